On the post-a-suggestion screen, a picked image is forgotten whenever the activity is recreated, for example after a rotation or after the app was in the background for a while. The preview goes blank, and posting then complains that no image was chosen, even though the user picked one. Keep the picked image and its preview across recreation, as long as the copied file still exists.

When the user picks an image, `onActivityResult` copies it into the cache directory and stores the absolute path in the field `imagePath`. It also shows the image in `ivGalImg`. That field lives only in the activity instance. A configuration change or a restored process creates a new instance, and the new instance starts with `imagePath` null. `onCreate` does nothing with `savedInstanceState` except pass it to `super`. So the new screen shows no preview. `onSuggestionClicked` then stops at the `imagePath == null` branch and shows `empty_suggestion_image`, even though the copied file is still in the cache and the user already chose it. The text field and the spinner have ids and probably restore themselves through the framework's view state. The image is the one piece of input the screen loses.

The fix is to save the path in `onSaveInstanceState` under a key constant declared beside `PICK_IMAGE`, and to read it back at the end of `onCreate`. I also considered re-running the picker or keeping the `Uri` instead of the path. A content `Uri` from `ACTION_GET_CONTENT` may lose its read grant once the activity is gone, so it is less reliable. The cache copy is already the thing the presenter uploads, so the path is the natural state to keep. The restore goes after the adapter setup, where the bound views are probably usable, since the toolbar is already used there. It sets the preview with the same `BitmapFactory.decodeFile` call that `onActivityResult` uses, so the restored screen looks the same as right after picking.

The main edge case is a cached file that is gone when the state comes back. The system may clear the cache while the process is dead. Before restoring, I check `new File(savedPath).exists()`. If the check fails, `imagePath` stays null and the user gets the existing `empty_suggestion_image` message, which is correct because there is nothing left to send. I only write the key when `imagePath` is not null, so a screen where nothing was picked restores exactly as it does today. A fresh launch has a null `savedInstanceState` and skips the block entirely. No caller needs to change: the view binding still calls `uploadImage` and `onSuggestionClicked` as before, and the presenter still receives a path string.

For example, a user picks a photo, and its copy ends up as `suggestion.jpg` in the cache directory. The user types some text, chooses a type, and rotates the device. Today the new activity has `imagePath` null, the preview is empty, and tapping post shows `empty_suggestion_image`. With the change, `imagePath` is again the absolute path of `suggestion.jpg`, the preview reappears, and tapping post builds the model and calls `postSuggestions` with that path. If the cache was cleared in between, both versions behave the same: no image and the same message.

A test should recreate the activity after a simulated pick and check two things: that `imagePath` equals the saved path and that the post goes through. A second case should delete the file before recreation and check that `imagePath` stays null.

@@ -40,6 +40,11 @@
      * Request code of the image picker (1 is the storage permission request of ImageReadandWrite).
      */
     static final int PICK_IMAGE = 2;
+
+    /**
+     * Key under which the path of the picked image is kept when the screen is recreated.
+     */
+    static final String STATE_IMAGE_PATH = "imagePath";
 
     @Inject
     SuggestionPage3Presneter suggestionPage3Presneter;
@@ -94,6 +99,27 @@
                 R.array.suggestion_types, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+
+        // The cached copy may be gone after a restart of the process; then no image is restored.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                imagePath = savedPath;
+                ivGalImg.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked image over a rotation or a restart of the process; the text and the type
+     * are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @OnClick(R.id.uplaodimage)
